The purchase click handler repeats the whole login check and payment dialog flow once per product type, even though only the pair of payment actions differs. A future change to login or dialog handling could be applied to one product and missed for the other. Keep one shared flow with the same behaviour for both products.

Today `onClick` switches on `type`, and each case does the same things. It takes `this.activity` and runs `checkNotNullParameter`. When `UserSession.getUserInfo()` is null, it shows a `LoginDialog` bound to an `OpenVipLoginCallback` under the tag "LoginDialog" and returns. Otherwise it builds a `PaymentDialog` and shows it under "SelectPaymentDialog". The only real difference is the pair of actions handed to `PaymentDialog`: month actions for 0 and forever actions for everything else. Because the duplicated blocks are nearly identical, they can drift apart without anyone noticing.

I want the login path and the dialog display written once, with the type only choosing which `PaymentDialog` to build. I considered keeping the switch and pulling the login block into a helper. That still leaves two copies of the dialog-showing code and a switch whose default branch quietly stands for "forever". A single conditional expression is shorter and says what the `type` field's comment already says: 0 wires month, anything else wires forever. Both arms of the expression construct a `PaymentDialog`, so its type is plain and I don't need a common supertype for the action classes, which live elsewhere.

Order matters and should not change. The null check on the activity still runs first, then the login check, and only then is the payment dialog built. The login path still returns before any payment action is created. The tags "LoginDialog" and "SelectPaymentDialog" stay as they are. The purchase buttons in `OpenVipActivity` pass 1 for the product layout and 0 for the third product layout, so the mapping has to stay exact.

For a signed-in user with type 0, the switch today builds `OpenVipMonthAlipayAction` and `OpenVipMonthWeChatPayAction`. The new expression takes its `type == 0` arm and builds the same pair. With type 1, today's default branch builds the forever pair, and the new expression's else arm does the same. With no user, either type shows only the login dialog. A test should check, for types 0, 1 and some other value like 5, which action classes the shown dialog receives, and that the login case never shows "SelectPaymentDialog".

@@ -33,44 +33,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                OpenVipActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Login is checked at click time, and the login path returns without showing the
-                // payment dialog.
-                if (UserSession.getUserInfo() == null) {
-                    LoginDialog loginDialog = new LoginDialog(new OpenVipLoginCallback(activity));
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    loginDialog.show(supportFragmentManager, "LoginDialog");
-                    return;
-                }
-                // Both payment actions capture the activity. The dialog is shown under the tag
-                // SelectPaymentDialog.
-                PaymentDialog paymentDialog = new PaymentDialog(new OpenVipMonthAlipayAction(activity), new OpenVipMonthWeChatPayAction(activity));
-                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                paymentDialog.show(supportFragmentManager2, "SelectPaymentDialog");
-                return;
-            }
-            default: {
-                OpenVipActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (UserSession.getUserInfo() == null) {
-                    LoginDialog loginDialog2 = new LoginDialog(new OpenVipLoginCallback(activity));
-                    FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                    loginDialog2.show(supportFragmentManager3, "LoginDialog");
-                    return;
-                }
-                // Same flow as type 0, but with the forever Alipay and WeChat Pay actions.
-                PaymentDialog paymentDialog2 = new PaymentDialog(new OpenVipForeverAlipayAction(activity), new OpenVipForeverWeChatPayAction(activity));
-                FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "supportFragmentManager");
-                paymentDialog2.show(supportFragmentManager4, "SelectPaymentDialog");
-                return;
-            }
+        OpenVipActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Login is checked at click time, and the login path returns without showing the
+        // payment dialog.
+        if (UserSession.getUserInfo() == null) {
+            LoginDialog loginDialog = new LoginDialog(new OpenVipLoginCallback(activity));
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            loginDialog.show(supportFragmentManager, "LoginDialog");
+            return;
         }
+        // Both payment actions capture the activity. Type 0 uses the month actions, any other
+        // type the forever actions. The dialog is shown under the tag SelectPaymentDialog.
+        PaymentDialog paymentDialog = this.type == 0
+                ? new PaymentDialog(new OpenVipMonthAlipayAction(activity), new OpenVipMonthWeChatPayAction(activity))
+                : new PaymentDialog(new OpenVipForeverAlipayAction(activity), new OpenVipForeverWeChatPayAction(activity));
+        FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+        paymentDialog.show(supportFragmentManager2, "SelectPaymentDialog");
     }
 }
